In the story list, the search box only narrows the list while the user types. Pressing the search key on the keyboard does nothing useful. Even when the query leaves exactly one title, or spells out a title in full, the user still has to close the keyboard and tap the row. When nothing matches, the list just goes blank without saying why.

Submitting a search should work like this:
- If exactly one title is left, or one of the remaining titles matches the query exactly (ignoring case), open that story directly.
- If nothing matches, say so briefly.
- Otherwise, get the keyboard out of the way so the remaining titles can be browsed.

Today the search box is wired through an OnQueryTextListener with two methods. onQueryTextChange passes the new text to the ArrayAdapter's filter and returns false. onQueryTextSubmit simply returns false. Its comment explains that submit is left to the SearchView's own handling because the list is already filtered while typing. In practice, probably all the SearchView does on submit is hide the keyboard, since no searchable configuration is involved. So the one explicit "I'm done" gesture the user has carries no meaning for this screen.

The only way to reach a story is the item click listener. It takes the tapped position, looks up the adapter's item at that position, and maps the title back to its index in title12 with Arrays.asList(title12).indexOf. It then falls back to the raw position if indexOf returns a negative value, and starts Newkitab with details12 at that index under the key "story". That mapping is exactly what a submit needs as well, because the submit must also turn a filtered row into the matching details entry.

So the first decision is to stop keeping that logic inline in the click listener. I want a single private method that receives the two arrays, the title to open and a fallback position. It performs the indexOf lookup, picks the details entry and starts Newkitab. The click listener shrinks to one call that passes adapter.getItem(position) and position, so its behaviour is unchanged. The worked example that explains the index mapping moves with the code into the method's comment: titles A, B and C filtered down to C put C at position 0, and indexOf returns 2. The note that the detail text is the only extra, under "story", moves with it too. Passing the arrays as parameters rather than promoting title12 and details12 to fields keeps onCreate as the only place that loads the resources.

The second decision is when to read the filter result. ArrayAdapter's filter runs asynchronously, as the existing comment in onQueryTextChange already says. Checking adapter.getCount() directly inside onQueryTextSubmit would therefore race the filtering that the last keystroke started, and could act on a stale list. Filter has an overload taking a Filter.FilterListener, whose onFilterComplete receives the final count once the adapter has been updated. So the submit handler filters again with the submitted query and makes its decision inside that listener. Refiltering with the same text the change handler just used is harmless: the result is the same list, and the listener gives a reliable moment to inspect it. This needs an import of android.widget.Filter.

Inside onFilterComplete there are three cases.

When count is 0, a short Toast in the app's language says that no story was found under that name. Focus stays in the search box so the user can correct the text.

When count is 1, the single remaining row at position 0 is the story. The search view gives up focus so the keyboard closes, and the shared method opens it with fallback 0.

When count is greater than 1, I walk the filtered rows and compare each with the trimmed query using equalsIgnoreCase. The first exact match is opened, with its filtered position as the fallback, mirroring what a tap on that row would do. If none matches exactly, searchView.clearFocus() hides the keyboard and the filtered list stays on screen for browsing.

The handler then returns true. This tells the SearchView that the submit was handled, which is why the keyboard has to be dismissed explicitly in the branches that need it. The comment above onQueryTextSubmit that justified returning false becomes false and gets replaced.

A worked example with hypothetical titles "Night Prayer", "Prayer of Light" and "Patience" makes the behaviour concrete.

Typing "pat" leaves only "Patience", because the filter keeps titles that start with the query or contain a space-separated word starting with it. Today, pressing submit leaves the user looking at a one-row list. With the new handler, onFilterComplete sees count 1 and opens Newkitab with details12[2], since indexOf("Patience") is 2.

Typing "prayer" keeps both "Night Prayer" (a word starts with it) and "Prayer of Light" (the title starts with it). Neither equals "prayer" ignoring case, so the keyboard closes and both rows remain.

Typing "night prayer" keeps "Night Prayer", so count is 1 and that story opens.

A query such as "zzz" gives count 0 and now shows the Toast, where today the list simply turns empty.

Several edge cases are worth checking.

An empty submit is probably never delivered, since SearchView tends to ignore empty text. If it were, an empty filter restores every title, so count would be the whole list and only an exact-match title could open, which an empty string never is. The result would be that the keyboard closes.

Duplicate titles behave exactly like a tap does now: indexOf picks the first occurrence.

The fallback can only matter if a filtered item were somehow absent from title12. That cannot happen, because the adapter was built from that same array, but the guard stays so that tap behaviour is preserved.

The trim applies only to the exact-match comparison. The filter itself still sees the raw query, so I am not changing how the list narrows.

There is also the question of whether the listener can fire after the activity has gone away. onFilterComplete is posted to the main thread once filtering finishes. If the user leaves in that instant, startActivity from a finishing activity is probably harmless, but nothing in this code path suggests it is common.

Callers are unaffected. MainActivity only starts this screen by class, and a test refers to the class the same way. No public field, method signature or intent extra changes, and Newkitab still receives the same "story" extra for any given title.

The class header comment describes what the screen does on a tap, so it gains a sentence about submit. The remark that both listeners share the one adapter and the two arrays stays true.

A test should pin down the following:
- Submitting a query that leaves one title starts Newkitab with that title's details text.
- A multi-match query that equals one title ignoring case opens that title rather than the first row.
- A multi-match query without an exact title starts nothing.
- A no-match query starts nothing.
- Tapping a row after filtering still resolves the details entry through the full title array, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of story titles from the title_story16 array and, when a row is tapped,
- * opens Newkitab with the matching entry of details_story16. onCreate works in a fixed order:
+ * opens Newkitab with the matching entry of details_story16. Submitting a search opens a story
+ * directly when the query leaves a single title or names one exactly. onCreate works in a fixed order:
  * layout, the action-bar up arrow, the calls into a.a.a.a.a_2, AdView and the i instance, and then
  * the adapter with its search and click listeners. Both listeners share the one adapter and the
  * two arrays. Filtering therefore changes what a tapped position means, so the click handler maps
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -196,9 +198,36 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, because the
-                // list is already filtered while the user types.
-                return false;
+                // Submitting goes straight to a story when the query settles on one. The filter
+                // runs asynchronously, so the decision waits for its listener instead of reading
+                // the adapter count at once. Returning true marks the submit as handled, so the
+                // keyboard is hidden here where needed.
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 0) {
+                            Toast.makeText(getApplicationContext(),"এই নামে কোনো গল্প পাওয়া যায়নি",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (count == 1) {
+                            searchView.clearFocus();
+                            openStory(title12, details12, adapter.getItem(0), 0);
+                            return;
+                        }
+                        // Several titles match: open one only if the query names it exactly,
+                        // otherwise close the keyboard so the filtered list can be browsed.
+                        String wanted=query.trim();
+                        for (int p=0;p<count;p++) {
+                            if (adapter.getItem(p).equalsIgnoreCase(wanted)) {
+                                searchView.clearFocus();
+                                openStory(title12, details12, adapter.getItem(p), p);
+                                return;
+                            }
+                        }
+                        searchView.clearFocus();
+                    }
+                });
+                return true;
             }
 
             @Override
@@ -216,20 +245,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position refers to the filtered list; map it back to the full title list
-                int index=Arrays.asList(title12).indexOf(adapter.getItem(position));
-                // Example: titles A, B and C filtered down to C put C at position 0; indexOf
-                // returns 2, so details12[2] is shown. If a title appears twice, indexOf picks the
-                // first. If there is no match, the raw position is used.
-                String stor=details12[index < 0 ? position : index];
-                Intent i10=new Intent(Newkitab12.this,Newkitab.class);
-                // The detail text is the only data passed to Newkitab, and it goes under the key
-                // story.
-                i10.putExtra("story",stor);
-                startActivity(i10);
+                // The position refers to the filtered list, so the tapped title is mapped back
+                // to the full title list, with the raw position as the fallback.
+                openStory(title12, details12, adapter.getItem(position), position);
             }
         });
 
 
     }
+
+    // Opens Newkitab with the details entry paired with the given title. The title is mapped back
+    // to its place in the full title array, because a list position only counts the rows that the
+    // current filter keeps.
+    // Example: titles A, B and C filtered down to C put C at position 0; indexOf returns 2, so
+    // details[2] is shown. If a title appears twice, indexOf picks the first. If there is no
+    // match, the fallback position is used.
+    private void openStory(String[] titles, String[] details, String title, int fallback) {
+        int index=Arrays.asList(titles).indexOf(title);
+        String stor=details[index < 0 ? fallback : index];
+        Intent i10=new Intent(Newkitab12.this,Newkitab.class);
+        // The detail text is the only data passed to Newkitab, and it goes under the key
+        // story.
+        i10.putExtra("story",stor);
+        startActivity(i10);
+    }
 }
